The dialogs that send a user to the system settings page for a permission give the caller no sign when the user turns them down. If the user taps 取消, presses back or touches outside, the dialog closes and the screen that needed the permission never learns about it, so it cannot close itself or fall back. Let callers of both the activity and the fragment dialog optionally ask to be told, once, when the user declines. Going to settings, or a dialog that cannot be shown, must not count as declining. Existing calls must behave as they do today.

Both dialog methods have two ways out. The positive button, 去手动授权, leads to the settings page, and the header comment says that the settings screen reports back to onActivityResult under the code passed in. The negative button, 取消, is registered with a null listener, so the platform closes the dialog and runs nothing. Neither method sets a cancel listener near its builder.show() call either, so the back key and a touch outside are just as silent.

This matters because a permission dialog usually sits in the middle of a flow. BasePermissionActivity calls showAppSettingDialog for the camera, storage, location, microphone and phone permissions, each with its own request code. If the user agrees, the code comes back through onActivityResult. If the user refuses, no result ever arrives, and a screen that is useless without the camera has no moment at which to finish or to offer something else.

I add a last parameter, onDeclined, of type (() -> Unit)? with a default of null, to showAppSettingDialog and showAppSettingDialogFromFragment. A caller that does not care passes nothing, and a caller that does can write a trailing lambda. I considered taking a DialogInterface.OnClickListener, since the file already implements that interface, but it would describe only the button and not the back key. A plain function also keeps dialog details out of the callers.

Another possibility is to reuse the onActivityResult route by faking a cancelled result under requestCode. I reject it because onActivityResult would then fire without any settings screen having been opened. A caller that checks the permission again at that point would do so for no reason, and existing callers would start receiving results that they do not get now. A separate, optional callback leaves the current contract alone.

The platform detail that decides the implementation is the difference between dismissing and cancelling. A tap on a dialog button dismisses the dialog and does not trigger OnCancelListener, whereas back and an outside touch cancel it and do not trigger any button listener. Listening only on 取消 would miss the back key, and listening only for cancel would miss the button. I therefore need both listeners, and since a single way of closing the dialog reaches only one of them, the callback runs once.

An OnDismissListener looks like a shorter way to cover everything, but it also fires after 去手动授权, because that listener calls dialog!!.dismiss() before it builds the intent. I would then need a flag to tell the two outcomes apart. With the cancel listener no flag is needed, since dismiss() is not a cancel. I put a comment at that dismiss() call, because somebody who later changes it to cancel() would report a refusal just as the user goes to settings.

The two dialogs should not each carry a copy of this logic, so both call one private method, setDeclineAction, which takes the builder and the callback. When the callback is null, it registers 取消 with a null listener exactly as before and sets no cancel listener. Otherwise it registers both listeners. The button listener dismisses the dialog first and then calls onDeclined, in the same order as the positive button, so that a callback which opens another dialog does not stack it on top of this one.

Take showAppSettingDialog(activity, "相机", 33332) with a user who taps 取消. Under the present lines the dialog closes and nothing else happens, and under the new lines the result is the same, because onDeclined is null. Now take the same call with a trailing lambda that finishes the activity. The present signature has only three parameters, so such a call does not compile. With the new one, both a tap on 取消 and a press on back run the lambda once, while 去手动授权 does not run it.

There are two cases in which no dialog appears: a Context that is not an Activity, and a fragment whose context is null. I leave onDeclined uncalled in both, since the user has refused nothing. For the fragment this is also the safer choice, because a callback written for a screen would otherwise run against a fragment that is not attached. The comments on both methods say so, to keep anyone from relying on the callback as a general "finished" signal. They also say that a user who reaches settings and returns without granting anything is reported through onActivityResult only.

A Kotlin default value is of no use to a Java caller, and the program has Java code that goes through PermissionHelper.INSTANCE, although PayOrderActivity uses it only for checking and requesting. I put @JvmOverloads on both dialog methods so that the three-argument forms still exist for Java and for code that is already compiled. The parameter comes last, so the existing Kotlin calls with three positional arguments still resolve. No new import is needed, because DialogInterface and AlertDialog are already used in these methods.

A test should show each dialog with a counting callback and check the count after each way out: one after 取消, one after cancelling the dialog, and zero after 去手动授权. It should also check that a non-Activity Context and an unattached fragment leave the count at zero, and that the three-argument call still closes quietly on 取消. The button case and the cancel case deserve separate tests, since each depends on its own listener and either one could be lost without the other failing.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions, and offers a dialog that opens this app's
  * system settings page when a permission has to be granted by hand. Results of requestPermission
  * arrive in the caller's onRequestPermissionsResult under the request code used here. The settings
- * screen reports back to onActivityResult under the code passed to the dialog methods.
+ * screen reports back to onActivityResult under the code passed to the dialog methods. A user who
+ * turns the dialog down never reaches that screen; callers can learn of this through the optional
+ * onDeclined callback of the dialog methods.
  */
 package com.cyravan.maiwo.util
 
@@ -58,8 +60,19 @@
     /**
      * Only an Activity can start the settings screen for a result here, so any other Context shows
      * no dialog.
+     *
+     * onDeclined is called once if the user closes the dialog without going to the settings screen,
+     * by the negative button, the back key or a touch outside. It is not called when no dialog is
+     * shown, nor when the user comes back from the settings screen without granting anything; that
+     * case is reported to onActivityResult only.
      */
-    fun showAppSettingDialog(context: Context, msg: String, requestCode: Int) {
+    @JvmOverloads
+    fun showAppSettingDialog(
+            context: Context,
+            msg: String,
+            requestCode: Int,
+            onDeclined: (() -> Unit)? = null
+    ) {
         if (context is Activity) {
             var builder = AlertDialog.Builder(context)
             // msg is placed in a fixed prompt that names the needed permission and points the user
@@ -68,6 +81,8 @@
                     "权限，请到 “应用信息 -> 权限” 中授予！")
             builder.setPositiveButton("去手动授权", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // dismiss() does not count as a cancel, so onDeclined stays silent on the way
+                    // to the settings screen.
                     dialog!!.dismiss()
 
                     val intent = Intent()
@@ -81,14 +96,26 @@
                 }
             })
 
-            builder.setNegativeButton("取消", null)
+            setDeclineAction(builder, onDeclined)
             builder.show()
         }
     }
 
 
-    fun showAppSettingDialogFromFragment(fragment: Fragment, msg: String, requestCode: Int) {
-        // Returns without a dialog when the fragment is not attached to a context.
+    /**
+     * Fragment counterpart of showAppSettingDialog. onDeclined follows the same rules: it is called
+     * once if the user closes the dialog without going to the settings screen, and not at all when
+     * no dialog is shown.
+     */
+    @JvmOverloads
+    fun showAppSettingDialogFromFragment(
+            fragment: Fragment,
+            msg: String,
+            requestCode: Int,
+            onDeclined: (() -> Unit)? = null
+    ) {
+        // Returns without a dialog, and without calling onDeclined, when the fragment is not
+        // attached to a context.
         val context = fragment.context ?: return
         val builder = AlertDialog.Builder(context)
         builder.setMessage("该操作需要" + msg + "权限，请到 “应用信息 -> 权限” 中授予！")
@@ -106,7 +133,30 @@
             }
         })
 
-        builder.setNegativeButton("取消", null)
+        setDeclineAction(builder, onDeclined)
         builder.show()
     }
+
+    /**
+     * Adds the negative button and, if onDeclined is given, reports every way of turning the dialog
+     * down. The button only dismisses the dialog, while the back key and a touch outside cancel it,
+     * so each needs its own listener and only one of them runs.
+     */
+    private fun setDeclineAction(builder: AlertDialog.Builder, onDeclined: (() -> Unit)?) {
+        if (onDeclined == null) {
+            builder.setNegativeButton("取消", null)
+            return
+        }
+        builder.setNegativeButton("取消", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                dialog!!.dismiss()
+                onDeclined()
+            }
+        })
+        builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface?) {
+                onDeclined()
+            }
+        })
+    }
 }
